The wall's comment count can drift. Adding a comment whose id is already on the post duplicates it and raises the count again. Removing a comment can push a stale server count below zero, so the post shows "-1" comments. Keep the list and count consistent.

Today addComment always appends the comment and raises commentCount, with no check for an entry that has the same id. The wall helper calls addComment when a comment arrives. If the same comment reaches the post twice, for example a local echo followed by the server copy, the list holds it twice and the count is one too high. Take comments [4] with commentCount 1: addComment with id 4 gives [4, 4] and a count of 2. With the fix, the existing entry at that index is replaced by the new object, the list stays [4], and the count stays 1.

removeComment lowers commentCount once for every matching entry. It never compares the count with anything. The count comes from the server while the list is filled separately, so the two can disagree. With comments [3] and commentCount 0, removeComment(3) currently leaves the count at -1. The detail toolbar prints that value as it is. With the fix, the count stops at 0. When the count is high enough, the documented example still holds: [3, 7, 3] with a count of 2 or more still drops by 2.

I replace a matching comment in place instead of skipping it. A later copy of the same comment usually carries fresher content, and keeping its position preserves the list order. I keep the same-id test that removeComment already uses, so the two methods agree on what "the same comment" means. I don't deduplicate in fromJsonApi or in setComments. Those take whatever the server or caller supplies, and the count there comes straight from the server.

One edge case is a null comment. Today it is simply appended and counted. To avoid introducing a NullPointerException, the id scan only runs when the comment is non-null, so that path behaves as before. Tests should cover four cases: adding a duplicate id leaves both size and count unchanged and stores the new object; adding a new id appends it and increments the count; removing from a list whose count is already 0 leaves the count at 0; and the [3, 7, 3] example with count 3 ends as [7] with count 1.

@@ -205,11 +205,20 @@
     }
 
     /**
-     * Creates the list on first use and adds one to commentCount per call, so a count loaded from
-     * the server stays in step with local additions.
+     * Creates the list on first use. A comment whose id is already in the list replaces that entry
+     * in place and leaves commentCount alone; any other comment is appended and adds one to
+     * commentCount, so a count loaded from the server stays in step with local additions.
      */
     public void addComment(Comment comment) {
         if (comments == null) comments = new RealmList<>();
+        if (comment != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).getId() == comment.getId()) {
+                    comments.set(i, comment);
+                    return;
+                }
+            }
+        }
         comments.add(comment);
         commentCount++;
     }
@@ -217,14 +226,15 @@
     /**
      * Walks backward so removing an entry does not shift the ones still to be checked, and every
      * match is removed and counted. For example, ids [3, 7, 3] with commentId 3 leave [7] and
-     * lower commentCount by 2. A null list leaves everything unchanged.
+     * lower commentCount by 2. commentCount never drops below zero, even when the count loaded
+     * from the server is lower than the list. A null list leaves everything unchanged.
      */
     public void removeComment(long commentId) {
         if (comments == null) return;
         for (int i = comments.size() - 1; i >= 0; i--) {
             if (comments.get(i).getId() == commentId) {
                 comments.remove(i);
-                commentCount--;
+                if (commentCount > 0) commentCount--;
             }
         }
     }
